When the agent ranking comes back empty, the list shows only the message-centre header with nothing under it. The adapter already has a "no agent" row layout, but a data refresh never puts it on screen. An empty refresh should show that row below the header instead of a blank list.

Today `replaceData` builds a fresh list with `headerEntity` first and then all of `newData`, and hands that to the base adapter. With three agents that gives four rows and the header at position 0. With an empty collection it gives exactly one row, the header, and the screen below the message-centre buttons is blank. The adapter registers `TYPE_NO_BROKER` against the no-agent layout, and `convert` already accepts that type and leaves the inflated view as it is. Nothing in the refresh path ever produces an item of that type, though, so the empty state the layout was made for only appears if some caller builds such an item by hand.

The simplest fix is in `replaceData` itself, because that method already rewrites the caller's data by putting the header in front. When `newData` is empty, it should also append one item typed `TYPE_NO_BROKER` after the header. I could add a second reusable field like `headerEntity`, but that needs changes in both the field list and the constructor. A small private factory that returns a new typed entity keeps the feature in one spot and costs nothing that matters, since refreshes are rare. The placeholder carries no rank, name or avatar, and `convert` never reads those fields for this type.

The condition must be exactly "the incoming collection is empty". A caller that already passes its own no-agent item sends a non-empty collection and gets no second one. A non-empty agent list works as before. The caller probably walks the data and picks out items whose `getItemType()` equals `TYPE_BROKER_DETAIL`, so the placeholder is skipped there just as the header already is. The constructor path is unchanged: a list passed to the constructor still gets neither header nor placeholder. The comment above the class and the comment in `replaceData` need a sentence saying that an empty refresh now yields two rows.

For example, `replaceData` with an empty list now gives two rows, the header at 0 and a no-agent row at 1, where before it gave only the header. `replaceData` with three agents still gives four rows with the header at 0. A test should pin down both counts and the item types at positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of agents behind one header row that holds message-centre entry buttons,
  * picking each row's layout from the type the item reports. replaceData puts the single
- * headerEntity in front of the new data, so afterwards the header sits at position 0. The list
+ * headerEntity in front of the new data, so afterwards the header sits at position 0. When the new
+ * data is empty, one no-agent row is put after the header so the list is not left blank. The list
  * passed to the constructor gets no header added. convert sends header rows to click registration
  * and detail rows to rank and avatar binding, and leaves no-agent rows as inflated.
  */
@@ -62,17 +63,29 @@
         }
     }
 
-    // 在数据前插入头部条目
+    // 在数据前插入头部条目，没有经纪人时在头部后追加“暂无经纪人”条目
     @Override
     public void replaceData(@NonNull Collection<? extends AgentRankingEntity> newData) {
         // A new list is built so the caller's collection is left unchanged. The header goes first,
         // then the new items; for example, three agents give four rows with the header at position
-        // 0.
+        // 0. An empty collection gives the header plus one no-agent row at position 1.
         List<AgentRankingEntity> list = new ArrayList<>();
         list.add(headerEntity);
         list.addAll(newData);
+        if (newData.isEmpty()) {
+            list.add(createNoBrokerEntity());
+        }
 
         super.replaceData(list);
+    }
+
+    /**
+     * 创建“暂无经纪人”占位条目
+     */
+    private AgentRankingEntity createNoBrokerEntity() {
+        AgentRankingEntity entity = new AgentRankingEntity();
+        entity.setItemType(TYPE_NO_BROKER);
+        return entity;
     }
 
     /**
